The three wrappers that return a value fail badly when the application method returns something unexpected. `checkTotalTime`, `checkStepSize` and `getMeshTag` simply cast what comes back. A null or wrongly typed result then surfaces as a bare NullPointerException or ClassCastException that does not say which application method misbehaved or what it returned. The failure should keep its exception type but carry a message naming the method and the type it actually returned.

Today `checkTotalTime` and `checkStepSize` cast the result of `callMethod` to `Boolean` and let it unbox into the `boolean` return. `getMeshTag` casts to `String` without unboxing. All three work when the application method behaves. When it does not, the exception comes from the cast or the unboxing inside a one-line return. The message, if any, describes types, not which named application method broke the contract. Every wrapper in this class funnels through the same `callMethod`, so a stack trace points at a generic dispatch and a cast. Someone debugging has to guess which string-named method produced the bad value. That is the gap worth closing: the wrapper knows the method name, and the exception should carry it.

I want to keep the exception types exactly as they are. A null Boolean result still throws NullPointerException, and a wrong type still throws ClassCastException. Only the message improves. Switching to IllegalStateException would be tidier, but callers may already catch the current types, and the existing comments document them. So I add two small private helpers, `booleanResult` and `stringResult`. Each takes the method name and the raw result, checks it, and either returns it or throws with a descriptive message. A helper beats repeating the null and instanceof checks inline in three wrappers, and it keeps each wrapper a single readable return. The helpers are private, so nothing outside the class sees new names.

The two helpers handle null differently, and that difference must match current behaviour. For the boolean wrappers, null always failed with NullPointerException because of the unboxing, so `booleanResult` throws NullPointerException for null. For `getMeshTag`, a null result was simply returned as null, so `stringResult` passes null through and only rejects non-String values. The comments on the three wrappers need updating, because they currently describe a plain cast. The `checkStepSize` comment can still defer to `checkTotalTime`.

Two example inputs show no difference. If `callMethod` returns `Boolean.TRUE` for `checkTotalTime("2")`, both versions return true. If `getMeshTag` gets "mesh1", both return "mesh1", so existing callers see no difference.

- **Integer result:** if the application returns an `Integer` for `checkTotalTime`, today there is a ClassCastException about Integer and Boolean and nothing about the method. Afterwards it is a ClassCastException with the message "checkTotalTime returned java.lang.Integer where a Boolean was expected".
- **Null result:** if `checkStepSize` gets null, today there is an unboxing NullPointerException. Afterwards it is a NullPointerException reading "checkStepSize returned null where a Boolean was expected".

A test should pin down four things: the true and false pass-through, null passing through `getMeshTag`, and both exception types with messages that contain the method name.

@@ -129,14 +129,14 @@
   }
 
   protected static boolean checkTotalTime(String processNr) {
-    // The result is cast to Boolean and then unboxed, so a null result throws NullPointerException
-    // and a result of another type throws ClassCastException.
-    return (Boolean) callMethod("checkTotalTime", new Object[] {processNr});
+    // The result must be a Boolean: a null result throws NullPointerException and a result of
+    // another type throws ClassCastException, each naming the method and what it returned.
+    return booleanResult("checkTotalTime", callMethod("checkTotalTime", new Object[] {processNr}));
   }
 
   protected static boolean checkStepSize() {
-    // Casts and unboxes the result the same way as checkTotalTime, but sends no arguments.
-    return (Boolean) callMethod("checkStepSize", new Object[] {});
+    // Checks and unboxes the result the same way as checkTotalTime, but sends no arguments.
+    return booleanResult("checkStepSize", callMethod("checkStepSize", new Object[] {}));
   }
 
   protected static void initializeMaterial() {
@@ -152,13 +152,32 @@
   }
 
   protected static String getMeshTag() {
-    // The cast does not unbox, so a null result is returned as null, while a result of another
-    // type throws ClassCastException.
-    return (String) callMethod("getMeshTag", new Object[] {});
+    // A null result is returned as null, while a result of another type throws
+    // ClassCastException naming the method and the type it returned.
+    return stringResult("getMeshTag", callMethod("getMeshTag", new Object[] {}));
   }
 
   protected static void resetWindow() {
     callMethod("resetWindow", new Object[] {});
   }
 
+  private static boolean booleanResult(String methodName, Object result) {
+    if (result == null) {
+      throw new NullPointerException(methodName + " returned null where a Boolean was expected");
+    }
+    if (!(result instanceof Boolean)) {
+      throw new ClassCastException(methodName + " returned " + result.getClass().getName()
+          + " where a Boolean was expected");
+    }
+    return (Boolean) result;
+  }
+
+  private static String stringResult(String methodName, Object result) {
+    if (result != null && !(result instanceof String)) {
+      throw new ClassCastException(methodName + " returned " + result.getClass().getName()
+          + " where a String was expected");
+    }
+    return (String) result;
+  }
+
 }
